The membership dialog can place an order for a plan the user never saw or chose. `selectedPlan` starts out as an empty placeholder object. Tapping pay before the plan list arrives therefore sends an order with that placeholder's id instead of being refused.

A reload that returns no plans empties both grids but keeps the previous plan and its price. Picking a name with no plans behind it also keeps the plan from the previously chosen name.

Paying should only ever send the plan currently shown as selected. When nothing is selected, the price should show the "--" placeholder and the user should be asked to pick a plan.

The pay branch of `onClick` already has a guard for a missing plan: if `selectedPlan` is null it logs and returns. That guard can never fire, because the field is initialised with `new MemberPlanData()`. Its own comment admits it is "non-null even before any plans load".

So a tap on pay between opening the dialog and the presenter's `onPlansLoaded` callback goes straight to `presenter.createAlipayOrder(selectedPlan.getPlanId())` or `createWxOrder`. The id comes from an empty object, which is probably null. The user sees "--" as the price and no plan highlighted, yet an order request is made.

The same stale-selection problem shows up in two other spots. `onPlansLoaded` clears `planNames` and `planDetails` on every call, but it only assigns `selectedPlan` inside the "select the first" branch. Call it first with [A1, B1, A2] and A1 becomes `selectedPlan` with A1's price shown. Call it again with an empty list and both grids empty, but `selectedPlan` is still A1 and the price label still shows A1's price. A tap on pay then buys A1 from a dialog that lists nothing.

`onPlanItemClick` has the matching gap, and its javadoc says so openly. If `plansByName` has no entry for the tapped name, it `continue`s. The tapped name is highlighted but the detail grid, `selectedPlan` and the price all still belong to the previous name. With the groups built from the same list as the names, this branch is mostly defensive. Still, the contract it documents is the wrong one: the highlight and the order would disagree.

The approach I want is to treat null as "no plan selected" everywhere, instead of patching each path with special values. First, the field starts as null, so the existing guard in `onClick` becomes meaningful. That guard currently only logs, which from the user's side looks like a dead button. So it also shows a toast asking them to choose a plan, in the same style as the existing "请选择支付方式" toast for a missing payment type.

Second, `refreshPrice` currently returns early on a null `selectedPlan`, leaving whatever price was last drawn. I change it so a null plan falls into the same "--" branch as a null `actualPrice`. Clearing the selection then also clears the price, and callers can invoke `refreshPrice` after any selection change without checking first.

Third, `onPlansLoaded` sets `selectedPlan = null` right after clearing the lists. It then calls `refreshPrice` once, after the default-selection block, instead of only inside the success branch. For [A1, B1, A2] the result is unchanged: A1 is selected, details are [A1, A2] and A1's price shows. For an empty list, `selectedPlan` is now null and the label reads "--", where today it keeps A1 and A1's price.

Fourth, in `onPlanItemClick` I stop skipping the refill when the group is missing. The tapped name always clears `planDetails` and resets `selectedPlan` to null. It adds the group's plans if there are any and lets the existing j == 0 step pick the first non-null-at-index-0 plan. `refreshPrice` then runs once after the loop and the detail adapter is notified either way.

A name without plans now shows an empty detail grid and "--". Pay refuses with the toast. Previously it kept the old name's details and plan. A group whose first entry is null behaves the same as before apart from the price: nothing in the detail grid was selected then either, but now the stale `selectedPlan` is cleared too.

I considered leaving the placeholder object and checking `getPlanId() != null` at pay time. That would only cover the very first case and keeps the lie that something is selected. The stale-plan cases after a reload or a missing group would still send a real but wrong id.

`onDetailItemClick` already assigns `selectedPlan` from the tapped index and calls `refreshPrice`. A null entry there would still crash at the loop's `setSelect` call before `refreshPrice` runs. Nothing else reads `selectedPlan`, and the field is private, so callers that build and dismiss the dialog through `DialogUtils.bottomDialog` are unaffected.

The comments on the field, on `onPlanItemClick` and on `onPlansLoaded` need updating to describe the null state rather than the old "keeps old contents" behaviour.

Tests should pin down four things. Pay before `onPlansLoaded` makes no presenter order call and shows the toast. `onPlansLoaded` with [A1, B1, A2] still selects A1 and shows its price. A second load with an empty list leaves `selectedPlan` null and the price at "--". Tapping a name whose group is absent empties the detail grid and blocks payment.

@@ -89,10 +89,10 @@
     private Map<String, List<MemberPlanData>> plansByName;
     private List<MemberPlanData> allPlans;
     /**
-     * The plan whose id is sent when paying. It starts as an empty object, so it is non-null even
-     * before any plans load.
-     */
-    private MemberPlanData selectedPlan = new MemberPlanData();
+     * The plan whose id is sent when paying. It is null until a loaded plan is selected, and is
+     * cleared again whenever the shown selection has no plan behind it.
+     */
+    private MemberPlanData selectedPlan;
 
     private MemberPayPresenter presenter;
 
@@ -247,7 +247,9 @@
                     return;
                 }
                 if (selectedPlan == null) {
+                    // Nothing is selected until plans load, or when the chosen name has no plans.
                     LogUtils.e("mSelectData is null");
+                    showToast("请选择会员套餐");
                     return;
                 }
                 LogUtils.e("mSelectData id " + selectedPlan.getPlanId());
@@ -265,7 +267,8 @@
     /**
      * Marks only the tapped name as selected and loads its group from plansByName into
      * planDetails. The group's first plan becomes selectedPlan and its price is shown. If the name
-     * has no group, the detail grid and selectedPlan keep their old contents.
+     * has no group, the detail grid is emptied, selectedPlan is cleared and the price falls back to
+     * the placeholder, so paying never sends a plan from the previously chosen name.
      */
     private void onPlanItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (planNames == null) {
@@ -279,19 +282,17 @@
             planData.setSelect(false);
             if (position == i) {
                 planData.setSelect(true);
-                if (plansByName == null) {
-                    continue;
-                }
-                List<MemberPlanData> plans = plansByName.get(planData.getPlanName());
-                if (plans == null) {
-                    continue;
-                }
+                List<MemberPlanData> plans = plansByName == null ? null : plansByName.get(planData.getPlanName());
                 if (planDetails == null) {
                     planDetails = new ArrayList<>();
                 }
-                // Refilled in place so the detail adapter's list changes too.
+                // Refilled in place so the detail adapter's list changes too. The old selection is
+                // dropped first so it cannot outlive the name it belonged to.
                 planDetails.clear();
-                planDetails.addAll(plans);
+                selectedPlan = null;
+                if (plans != null) {
+                    planDetails.addAll(plans);
+                }
                 for (int j = 0; j < planDetails.size(); j++) {
                     MemberPlanData planDetail = planDetails.get(j);
                     if (planDetail == null) {
@@ -302,9 +303,9 @@
                     if (j == 0) {
                         planDetail.setSelect(true);
                         selectedPlan = planDetail;
-                        refreshPrice();
                     }
                 }
+                refreshPrice();
                 if (planDetailAdapter != null) {
                     planDetailAdapter.notifyDataSetChanged();
                 }
@@ -339,11 +340,9 @@
     }
 
     private void refreshPrice() {
-        if (selectedPlan == null) {
-            return;
-        }
-        // A null actualPrice falls back to the "--" placeholder in the same price format.
-        if (selectedPlan.getActualPrice() != null) {
+        // With no selected plan, or a null actualPrice, the "--" placeholder is shown in the same
+        // price format.
+        if (selectedPlan != null && selectedPlan.getActualPrice() != null) {
             priceText.setText(String.format(context.getString(R.string.format_member_price), selectedPlan.getActualPrice()));
         } else {
             priceText.setText(String.format(context.getString(R.string.format_member_price), "--"));
@@ -434,8 +433,9 @@
     /**
      * Rebuilds the name list, the per-name groups and the detail list from the server list, then
      * selects the first name and its first plan. For example, plans [A1, B1, A2] give planNames
-     * [A1, B1], groups {A:[A1, A2], B:[B1]} and details [A1, A2], with A1 selected. A null list
-     * leaves everything unchanged.
+     * [A1, B1], groups {A:[A1, A2], B:[B1]} and details [A1, A2], with A1 selected. An empty list
+     * clears selectedPlan and shows the "--" price placeholder. A null list leaves everything
+     * unchanged.
      */
     @Override
     public void onPlansLoaded(List<MemberPlanData> list) {
@@ -454,6 +454,8 @@
             planDetails = new ArrayList<>();
         }
         planDetails.clear();
+        // A reload starts with no selection, so a plan from an earlier list is never kept.
+        selectedPlan = null;
 
         allPlans.addAll(list);
 
@@ -503,11 +505,12 @@
                         planDetail.setSelect(true);
                         planDetails.addAll(plans);
                         selectedPlan = planDetail;
-                        refreshPrice();
                     }
                 }
             }
         }
+        // Shows the first plan's price, or the placeholder when nothing could be selected.
+        refreshPrice();
 
         if (planNameAdapter != null) {
             planNameAdapter.notifyDataSetChanged();
